The AWS scanner reports the same device to the listener again and again. It subscribes to every topic, and each message on a device's DN or UP topic produces a fresh onDetect, so a busy device floods the device list callback for as long as the scan runs. Each device should be reported once per scan, no matter how many messages it sends or on which direction. A new scan should start fresh. Callers should also be able to read back which devices the current or last scan has found, in the order they were found.

Today the scanner connects to the broker and subscribes to "#". Every incoming message goes to mAwsMsgCallback. That callback matches the topic against mTopicPattern, looks the two-letter code up in map, builds a TargetDevice with id "D" + code + "/" + num, and calls mCallbackListener.onDetect. Nothing remembers what has already been reported. The comment above that call says so plainly: a device is reported again and again on either DN or UP.

A device that publishes status often therefore produces a steady stream of identical detections. Take the topics "DD1/123/DN", "DD1/123/UP" and "DD1/123/DN" in turn, with show_develop off. Today they give three onDetect calls, each with a TargetDevice of name "123", id "DD1/123" and type DESIGN01. The device list activity passes its mScanCallback as the listener, so it probably has to filter these itself or redraw for each one. Neither belongs on the caller's side, because only the scanner knows that DN and UP messages come from the same device.

The wanted behaviour is once per device per scan. With the new lines, the same three topics give a single onDetect, for the first "DD1/123/DN". A later "DO7/456/UP" still gives one new report, with id "DO7/456" and type OCHINAIV7. A topic such as "DX9/789/DN" matches the pattern, but its code is not in map, so it gives nothing, today and afterwards.

Identity is decided by TargetDevice.id. It already folds the DN/UP suffix away and keeps the code, so two device types that share a number stay distinct: "DD1/123" and "DO7/123" are separate devices. I keep them in a LinkedHashMap keyed by that id. A map and not a set, because I also want to hand back the TargetDevice objects themselves. Linked, so that the order in which devices were first seen survives and a read-back matches the order of the onDetect calls.

There is also a second copy of the matching logic. detectDevice repeats the callback's body line for line. If I add the de-duplication to only one of them, the two paths drift apart, and a topic passed to detectDevice would report duplicates while broker messages would not. So the message callback shrinks to a call to detectDevice, and all matching, lookup and de-duplication live in that one method. detectDevice keeps its protected void signature, so anything that overrides or calls it still compiles. The code-to-type search over map moves into a small private helper that both paths now share. Its comment about distinct codes moves with it.

Threading needs care. Messages arrive on the MQTT client's thread. startScan and stopScan are called from the activity, probably on the UI thread. A getter could be called from anywhere. Every access to the detected map therefore holds the map's own lock, and the field is final so the lock object never changes. I take the lock only around the contains-and-put step, and call onDetect after leaving it. The listener probably posts work to the UI, and holding a lock across foreign code invites a deadlock. The put happens inside the lock, before the call. Two messages for the same device racing on different threads therefore still yield one report: the second sees the id already present.

When should the remembered devices be forgotten? The header says stopScan clears the manager so that startScan can run again, and the activity calls both. A restarted scan should report every device afresh, since the activity probably empties its list when it rescans. So the map is emptied in startScan. I place that right after the early return for an already-running manager, so calling startScan twice during one scan does not wipe what was found. It sits before the certificate checks, so a scan that gives up for lack of id, cert or key still leaves an empty result rather than stale devices. stopScan does not empty the map. That way, after stopping, the caller can still read what the last scan found. The comment in stopScan that mentions the topic pattern staying until the next start gets the same remark about the detected devices.

I also considered keeping the map across scans and never repeating a device at all. That would break a simple case: the activity stops, clears its list, restarts, and never sees the devices again. I also thought about expiring entries after some time so that a device that went quiet and came back is announced again. But IScanCallbackListener only has onDetect as far as this class uses it, with no way to say a device has gone, so a repeat after a timeout gives the caller nothing new. Per-scan reset is the clean boundary.

The read-back is a public method returning a new ArrayList built from the map's values under the lock. Because it is a copy, a caller can hold or iterate it while messages keep arriving, without a ConcurrentModificationException. The TargetDevice objects inside are the same ones given to onDetect, which keeps identity consistent between the two paths. This needs imports for ArrayList, LinkedHashMap and List, alongside the HashMap and Map already imported.

Some edge cases. A late message that the client delivers after stopScan has disconnected may still pass through detectDevice and be added. The next startScan clears it, and until then it is a real device that really did publish, so reporting it is harmless. detectDevice called before any startScan still dereferences mTopicPattern just as it does today; I am not changing that. The comment saying the pattern is set before connecting moves into detectDevice, where the dereference now happens. Changing show_develop between scans changes the pattern, but ids from the old scan are already gone by then, because startScan clears first.

The existing comments need mending. The header says each matching topic is turned into a TargetDevice passed to onDetect; it now has to say that this happens once per scan, that seen devices are remembered by id, and that the list survives stopScan until the next start. The comment in the message callback about repeated reports becomes false and is replaced. The comment explaining how "DD1/123/DN" becomes name "123" and id "DD1/123" moves into detectDevice, with a note that the UP topic gives the same id.

What the callers see: onDetect still receives TargetDevice objects with the same connectionType, deviceType, name and id as today. Only repeats within one scan disappear. startScan, stopScan and the constructor keep their signatures, so the activity's calls compile and behave as before. The only addition is the new read-back method.

A test should pin down several things. DN and UP messages for the same number and code yield one onDetect. The same number under different codes yields two. An unknown code yields none. After stopScan and a new startScan, the same topic is reported again. The read-back lists devices in first-seen order and is unaffected by later messages once taken. Feeding topics through detectDevice directly is enough to exercise all of this without a broker, provided mTopicPattern has been set.

@@ -1,11 +1,14 @@
 /*
  * Finds devices by connecting to the same AWS IoT broker with the stored certificate, subscribing
  * to every topic with "#", and turning each topic name that matches a device pattern into a
- * TargetDevice passed to the listener's onDetect. startScan reads id, cert and key from
- * preferences, picks the topic pattern from the show_develop setting and starts the connection;
- * the status callback subscribes once Connected, and the message callback does the matching. The
- * map from DeviceType to a two-letter code decides which topic prefixes count as devices. stopScan
- * closes the connection and clears the manager so startScan can run again.
+ * TargetDevice passed to the listener's onDetect once per scan; devices already reported in the
+ * current scan are remembered by id and not reported again, whether their messages come on DN or
+ * UP. startScan reads id, cert and key from preferences, picks the topic pattern from the
+ * show_develop setting and starts the connection; the status callback subscribes once Connected,
+ * and the message callback hands each topic to detectDevice. The map from DeviceType to a
+ * two-letter code decides which topic prefixes count as devices. stopScan closes the connection
+ * and clears the manager so startScan can run again. The devices found stay readable after
+ * stopScan and are forgotten when the next scan starts.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -24,7 +27,10 @@
 import com.amazonaws.regions.Regions;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +44,13 @@
 
     private AWSIotMqttManager mAwsIotMqttManager;
     private DeviceListActivity.IScanCallbackListener mCallbackListener;
+
+    /**
+     * Devices reported during the current scan, keyed by TargetDevice.id in the order they were
+     * first found. Touched from both the caller's thread and the MQTT client thread, so every
+     * access holds this map's lock.
+     */
+    private final Map<String, TargetDevice> mDetectedDevices = new LinkedHashMap<>();
 
     MqttAWSScanner(Context context, DeviceListActivity.IScanCallbackListener listener) {
         mContext = context;
@@ -56,6 +69,10 @@
     public void startScan() {
         if (mAwsIotMqttManager != null) {
             return;
+        }
+        // A new scan reports every device afresh, so forget what the previous scan found.
+        synchronized (mDetectedDevices) {
+            mDetectedDevices.clear();
         }
         SharedPreferences sharedPref =PreferenceManager.getDefaultSharedPreferences(mContext);
         boolean show_develop = sharedPref.getBoolean("show_develop", false);
@@ -125,6 +142,30 @@
 
     // MQTTからメッセージを受け取った時に呼ばれるコールバックを記述する
     private final AWSIotMqttNewMessageCallback mAwsMsgCallback = (topic, data) -> {
+        // Every message on "#" passes through here, on DN and UP alike; detectDevice reports a
+        // device only the first time its id is seen in this scan.
+        detectDevice(topic);
+    };
+
+    /**
+     * Looks up the device type for a two-letter code, or null if the code is not a device code.
+     */
+    private DeviceType findDeviceType(String code) {
+        // Searches the map values for the code; codes are distinct, so at most one type matches.
+        for (DeviceType key : map.keySet()) {
+            if (code.equals(map.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a topic against the device pattern and reports the device it names to the listener,
+     * unless a device with the same id was already reported during the current scan. Used for
+     * every message from the broker and for topics passed in directly.
+     */
+    protected void detectDevice(String topic) {
         // mTopicPattern is set in startScan before connecting, so it exists by the time messages
         // arrive.
         Matcher m = mTopicPattern.matcher(topic);
@@ -134,56 +175,28 @@
         String code = m.group(1);
         String num = m.group(2);
 
-        DeviceType type = null;
-        // Searches the map values for the code; codes are distinct, so at most one type matches.
-        for (DeviceType key : map.keySet()) {
-            if (code.equals(map.get(key))) {
-                type = key;
-                break;
-            }
-        }
+        DeviceType type = findDeviceType(code);
         if (type == null) {
             return;
         }
 
-        TargetDevice device = new TargetDevice();
-        device.connectionType = ConnectionType.AWS;
-        device.deviceType = type;
-        device.name = num;
-        // For "DD1/123/DN" this gives name "123" and id "DD1/123".
-        device.id = "D" + code + "/" + num;
-        // Called for every matching message on either DN or UP, so one device is reported again
-        // and again.
-        mCallbackListener.onDetect(device);
-    };
-
-    /**
-     * Applies the same topic matching as the message callback to a topic passed in directly.
-     */
-    protected void detectDevice(String topic) {
-        Matcher m = mTopicPattern.matcher(topic);
-        if (!m.matches()) {
-            return;
-        }
-        String code = m.group(1);
-        String num = m.group(2);
-
-        DeviceType type = null;
-        for (DeviceType key : map.keySet()) {
-            if (code.equals(map.get(key))) {
-                type = key;
-                break;
-            }
-        }
-        if (type == null) {
-            return;
-        }
-
-        TargetDevice device = new TargetDevice();
-        device.connectionType = ConnectionType.AWS;
-        device.deviceType = type;
-        device.name = num;
-        device.id = "D" + code + "/" + num;
+        // For "DD1/123/DN" this gives name "123" and id "DD1/123"; the UP topic of the same device
+        // gives the same id.
+        String id = "D" + code + "/" + num;
+        TargetDevice device;
+        synchronized (mDetectedDevices) {
+            if (mDetectedDevices.containsKey(id)) {
+                return;
+            }
+            device = new TargetDevice();
+            device.connectionType = ConnectionType.AWS;
+            device.deviceType = type;
+            device.name = num;
+            device.id = id;
+            mDetectedDevices.put(id, device);
+        }
+        // The listener is called outside the lock, so it may take its time or call back into
+        // this scanner.
         mCallbackListener.onDetect(device);
     }
 
@@ -195,8 +208,18 @@
             catch (Exception ex) {
             }
             // Cleared after disconnect so a later startScan builds a new manager; the topic
-            // pattern stays until then.
+            // pattern and the detected devices stay until then.
             mAwsIotMqttManager = null;
         }
     }
+
+    /**
+     * Returns the devices reported so far in the current or last scan, in the order they were
+     * found. The list is a copy, so it can be kept while the scan goes on.
+     */
+    public List<TargetDevice> getDetectedDevices() {
+        synchronized (mDetectedDevices) {
+            return new ArrayList<>(mDetectedDevices.values());
+        }
+    }
 }
